On the traffic cash-out page every good shows its price, and the account balance sits in a separate label. Nothing connects the two, so users have to compare the numbers themselves to see which goods their balance covers. When a good costs more than the balance, its small price text should also state the missing amount, for example 售价30.00元，还差17.50元 with a balance of 12.50. Goods the balance covers, including those that cost exactly the balance, keep today's text. The balance label stays as it is. Amounts follow the device locale and show two decimals.

Today the loop over the goods reads each price, builds a string made of an HTML line break and a small element holding 售价, the price at two decimals and 元, and appends it to the good's name. The balance is read only afterwards, formatted the same way and written to tvAccountYue. Both numbers come from the same cash-out response, yet they never meet, so the page cannot tell the user that a good is out of reach.

The cause is mostly one of order and shape. When the names are rewritten, the balance has not been read yet, and the price text is a single inline expression with no room for a second condition. I need the balance before the loop, and I need somewhere to decide whether the price exceeds it. Neither requires anything new from the server, because the subscriber already calls getBalance and getPrice on the data it has.

I read the balance right before the status view switches to content, once the null case has returned through showEmpty. The same local value then serves both the price texts and the label at the end of the method. That guarantees the shortfall on a good and the balance shown on the page rest on one number, and it avoids a second read that could drift from the first if someone later touches either place.

The alternative that suggests itself is to grey out or disable goods the balance does not cover. That belongs to whatever draws the grid, and the subscriber only hands it a list through setGoods. The rewritten name is the channel this class already uses to get the price on screen, so extending that text is the smallest step that reaches the user. It also leaves selection alone: the text informs, and whether an exchange is accepted is decided elsewhere, as it probably is now.

I keep the extra words inside the existing small element rather than adding another line break. Each cell then still consists of a name line and one small line, although the small line gets longer and may wrap in a narrow cell. Anything that splits the name at the line break should probably go on working for the same reason. The layout still has to be checked on a small screen with a long amount.

Comparing the raw floats would be wrong at the edge. Suppose the price is 9.9 and the balance arrives as 9.899. Both are displayed as 9.90, but a plain greater-than test would call the good too expensive and print a missing 0.00. I therefore round both amounts to whole cents first and compare those. Here both become 990, the difference is zero, and the text stays plain, which agrees with what the user sees in the balance label.

Rounding also takes care of float representation. The float nearest 9.9 is slightly below it, so multiplying by a hundred gives a value just under 990, and truncating would lose a cent. Math.round brings it back to 990. The subtraction then happens on long values, and only the result is divided by a hundred for display, so no float error accumulates in the amount shown.

Take a good named 1G with a price of 30 and a balance of 12.5. The present lines give 1G<br/><small>售价30.00元</small> in a locale with a decimal point. The new lines compute 3000 minus 1250, which is 1750 cents, and give 1G<br/><small>售价30.00元，还差17.50元</small>. With a price of 9.9 and the same balance, the difference is negative, and both versions append <br/><small>售价9.90元</small>.

Other edges follow from the same rule. A price equal to the balance leaves nothing missing, so no note appears. A balance of zero makes the missing amount equal to the price. A negative balance, should the server ever send one, makes it larger than the price: at minus 1, a good for 9.9 lacks 10.90, which is the honest figure. A missing or empty goods list never reaches the price text, and the balance label is filled regardless.

The two-decimal formatting is now needed for the price, the missing amount and the balance label, so I put it in one small method that uses the device locale, as the present calls do. The fragment constructs this subscriber with itself as the only argument, and that constructor stays untouched, so the page picks up the new text without any change there. One assumption to confirm is that price and balance are both in yuan; the price is labelled 元, and the balance is probably the same.

The text builder is static and package-private, so a test can exercise it without a fragment or an activity. The test should fix the default locale, because a comma locale would print 9,90. It should pin the exact string for a price above the balance, for one below it and for one equal to it, plus the 9.9 against 9.899 case, where no missing amount may appear. The opening comment that describes the rewritten names also has to mention the missing amount, or it would tell only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Applies the cash-out page data to the traffic fragment. A successful response rewrites each
- * good's name to carry its price, then fills the grid, the manufacturer text and the balance.
+ * good's name to carry its price and, when the balance does not cover that price, the amount
+ * still missing. It then fills the grid, the manufacturer text and the balance.
  * Errors switch the status view to empty or error, as in PhoneDataSubscriber.
  */
 package app.ui.cashout.callback;
@@ -18,6 +19,15 @@
 import rx.Subscriber;
 
 public class TrafficDataSubscriber extends Subscriber<BaseEntity<CashOutEntity>> {
+
+    // Pieces of the text appended to a good's name. The missing amount stays inside the small
+    // element, so a name never gets more than one extra line break.
+    private static final String PRICE_START = "<br/><small>售价";
+    private static final String MISSING_START = "，还差";
+    private static final String YUAN = "元";
+    private static final String PRICE_END = "</small>";
+
+    private static final double CENTS_PER_YUAN = 100.0;
 
     public final TrafficFragment_231 fragment;
 
@@ -43,6 +53,9 @@
                 return;
             }
 
+            // Read once, so the price texts and the balance label rest on the same amount.
+            float balance = fragment.cashOut.getBalance();
+
             fragment.mMultipleStatusView.showContent();
             fragment.goods = fragment.cashOut.getGoods();
 
@@ -51,8 +64,9 @@
                 for (CashOutGoodsEntity item : fragment.goods) {
                     float price = item.getPrice();
                     // Example: a price of 9.9 appends an HTML line break and small text containing
-                    // 9.90, formatted in the device locale.
-                    String priceText = "<br/><small>售价" + String.format(Locale.getDefault(), "%.2f", price) + "元</small>";
+                    // 9.90, formatted in the device locale. With a balance of 5 the small text
+                    // also names the missing 4.90.
+                    String priceText = buildPriceText(price, balance);
                     item.setGood_name(item.getGood_name() + priceText);
                 }
                 fragment.setGoods(fragment.goods);
@@ -65,9 +79,8 @@
                 fragment.tvManufacturer.setText(company == null ? "" : company);
             }
 
-            float balance = fragment.cashOut.getBalance();
             // Shows two decimals in the device locale, for example 12.5 as 12.50.
-            fragment.tvAccountYue.setText(String.format(Locale.getDefault(), "%.2f", balance));
+            fragment.tvAccountYue.setText(formatAmount(balance));
         }
     }
 
@@ -91,6 +104,31 @@
         }
     }
 
+    // Builds the text that follows a good's name: its price and, if the balance is too low for
+    // it, the amount still missing.
+    static String buildPriceText(float price, float balance) {
+        StringBuilder text = new StringBuilder(PRICE_START);
+        text.append(formatAmount(price)).append(YUAN);
+
+        // Compared in whole cents, so two amounts that both show as 9.90 count as equal.
+        long missingCents = toCents(price) - toCents(balance);
+        if (missingCents > 0) {
+            text.append(MISSING_START)
+                    .append(formatAmount(missingCents / CENTS_PER_YUAN))
+                    .append(YUAN);
+        }
+        return text.append(PRICE_END).toString();
+    }
+
+    // Rounds to the nearest cent, since a float such as 9.9 lies slightly off its decimal value.
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_YUAN);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     @Override
     public void onCompleted() {
 
